addCropViewWithRatio takes more code than it needs. The box-size logic spreads over nested branches that repeat the 400 px default in three places. The centring offsets are also computed twice, once for setX/setY and again for the deferred crop rectangle. The method should be compact, with one source for the size and the offsets. Every ratio must still produce exactly the same box size and position.

Today the method starts both dimensions at 400. It then enters an `if (ratio > 0)` block that splits on `ratio > 1`, and each branch sets both width and height again. A final else branch sets both back to 400, which they already are. Four of the six assignments in that block restore the default. The sizing rule in the doc comment is simple: 400 px for the shorter side, the longer side follows the ratio, and anything non-positive gives a square. That rule is hidden behind this structure.

The second duplication is in the centring. `l` and `t` are computed as half the free space and used for setX/setY. A few lines later the same values are computed again as `L` and `T`, from float copies `w` and `h`. The copies exist only because width and height are reassigned, so they are not effectively final and the posted lambda cannot capture them. If the two formulas ever drift apart, the initial placement and the clamped rectangle applied after posting would disagree.

I plan to compute each dimension once as a final value with a conditional expression. Width becomes `400 * ratio` only when ratio is above 1. Height becomes `400 / ratio` only when ratio is strictly between 0 and 1. With both dimensions effectively final, and `l`/`t` already assigned only once, the posted lambda can capture them directly, and the `w`/`h`/`L`/`T` copies go away. I keep applyCropRect and its float parameters; the ints widen to float implicitly. I prefer this over a small helper that returns a size pair, because no such type exists here. Inventing one for two numbers would add code rather than remove it.

The edge cases need checking. At exactly ratio 1, the old code took the `else` of `ratio > 1` and got 400 × (int)(400 / 1) = 400 × 400. The new conditions give 400 × 400 as well. A ratio of -1 from addCropView, a ratio of 0, or NaN all fail every comparison and stay at 400 × 400, as before. The offsets need one check too. `L` subtracted a float width while `l` subtracts ints before dividing by 2f. For pixel sizes these differences are exact integers, so the results match. Both are read in the same synchronous call, before the post, so the same getWidth() applies, including the pre-measure case of 0 noted in the comment.

Some examples. A ratio of 1.5 gave 600 × 400 before and gives 600 × 400 now. A ratio of 0.5 gives 400 × 800 in both, and -1 gives 400 × 400 in both. In a 1080 px wide layout, a 600 px box gets l = 240 for setX, and that same 240 is now what the posted setCropRect receives. A test should pin the sizes for ratios -1, 0, 0.5, 1, 1.5 and 2 and check that the deferred rectangle equals the initial X/Y. The callers all use addCropView with no ratio, so they still get a centred 400 × 400 box.

@@ -83,21 +83,10 @@
      * x 400, 0.5 gives 400 x 800, and zero or negative gives a free-form 400 x 400.
      */
     public CropView addCropViewWithRatio(float ratio) {
-        int width = 400;
-        int height = 400;
-
-        if (ratio > 0) {
-            if (ratio > 1) {
-                width = (int) (400 * ratio);
-                height = 400;
-            } else {
-                width = 400;
-                height = (int) (400 / ratio);
-            }
-        } else {
-            width = 400;
-            height = 400;
-        }
+        // Only the longer side follows the ratio; a ratio that is not positive (including the -1
+        // passed by addCropView) keeps the 400 x 400 square.
+        final int width = ratio > 1 ? (int) (400 * ratio) : 400;
+        final int height = ratio > 0 && ratio < 1 ? (int) (400 / ratio) : 400;
 
         CropView cropView = new CropView(getContext());
 
@@ -127,13 +116,9 @@
 
         addView(cropView);
 
-        final float w = width;
-        final float h = height;
-        final float L = (getWidth() - w) / 2f;
-        final float T = (getHeight() - h) / 2f;
         // Deferred until after addView so setCropRect can read the parent's size, apply the ratio
-        // and clamp the box inside it.
-        cropView.post(() -> applyCropRect(cropView, L, T, w, h));
+        // and clamp the box inside it. It reuses the same offsets as setX / setY above.
+        cropView.post(() -> applyCropRect(cropView, l, t, width, height));
 
         postInvalidate();
         return cropView;
